The SoundCloud track list does not survive a configuration change. Rotating the device after the tracks have loaded rebuilds the screen from nothing: the progress dialog appears again, the same request goes out again, and the list comes back scrolled to the top. Rotating while a load is still running is worse. The old request still completes and then dismisses or shows dialogs on a screen that no longer exists.

A list that has already loaded should reappear after recreation without a new request. A request from a screen that has been torn down should have no visible effect.

Today onCreate ends the same way every time. If the device is connected it calls loadTracks, and otherwise it calls showNoInternetLayout. The savedInstanceState bundle is passed to super.onCreate and then ignored. loadTracks shows the progress dialog, enqueues fetchPanelsFromUrl, and builds the Songs inside the anonymous onResponse. Nothing outside that callback ever holds the fetched items, so once the adapter is set the list exists only inside the RecyclerView. When the activity is destroyed for a rotation or a locale change, the new instance has no way to get the list back except by fetching it again.

Here is what happens today when a playlist category with 25 tracks has loaded and the user rotates. The new instance parses the category, finds the device connected and calls loadTracks. The "Data is Loading...." dialog flashes up, the URL is requested a second time, and a fresh AudioListAdapter with 27 rows (two blank headers plus 25 tracks) replaces a list that was already correct. Every rotation costs a full round trip, and on a slow link the user stares at the dialog for content that was already on screen.

Rotating in the middle of a load causes a second problem. The enqueued call is anonymous and nothing cancels it. The old activity's progressDialog is still showing when that activity is destroyed, so its window is leaked. When the response finally arrives, onResponse calls progressDialog.dismiss() on a dialog whose window is gone. If the request instead failed with something other than an IOException, showServerErrorDialog builds an AlertDialog on the destroyed activity. That is the classic way to get a bad-token crash. Meanwhile the new instance has started its own request, so two requests race for one screen.

I want to fix both problems with one mechanism. The activity should remember the items of its last successful load, put them in the saved state, and show them again on recreation without going to the network. It should also keep a reference to the request in flight, so that onDestroy can cancel it and dismiss the progress dialog.

I could keep the list in a retained fragment, or in a static holder keyed by category. A retained fragment means a new class and a new lifecycle to manage for a single list. A static holder would outlive the screen, so stale data could show up when the same category is opened later. The saved-instance bundle is the mechanism Android already provides for exactly this. The items are small: UrlPanelItem carries a title and a URL. Gson is already in the file, and Retrofit probably deserialises these objects through it, so Gson can write them back out as a JSON string. I serialise the ArrayList<UrlPanelItem> with new Gson().toJson and read it back with a TypeToken for ArrayList<UrlPanelItem>. That needs two new imports, the Gson TypeToken and java.lang.reflect.Type. I save the raw items rather than the Songs because the Songs are derived from them, and Song may not be built for serialisation.

To restore the list without copying code, I pull the Song-building part of onResponse out into a showTracks method that takes the items. It stores them in a new loadedItems field, builds the two blank header Songs followed by one Song per item with title and file name, and sets a new LinearLayoutManager, DefaultItemAnimator and AudioListAdapter. Then it makes the list visible and hides the no-internet layout. onResponse keeps its null-body check and calls showTracks with the body. onCreate calls the same method when it finds saved items. Because it is one method, a restored list and a freshly loaded one are built identically, with the same header rows and the same adapter arguments.

In onCreate, the restore must run after startAppAd has been decided, because showTracks passes startAppAd to the adapter. It must also run after the views and the category are bound. So the restore replaces the final connected-or-offline branch. If the bundle holds saved items, they are shown. Otherwise the existing behaviour follows unchanged: load when connected, offline layout when not. The file's opening comment says onCreate "either loads or shows the offline layout". That is no longer the whole story, so I update it to mention the restore.

onSaveInstanceState writes the JSON only when loadedItems is non-null. A screen recreated during a load, after a failure, or while offline has nothing saved and simply starts over, as it does today. I deliberately do not try to save "the error dialog was showing" or "the retry layout was showing". Rechecking connectivity on recreation already gives the right answer for the offline case. A failed load should be attempted again anyway.

For cancellation, loadTracks assigns the call to a pendingCall field before enqueuing it. Both callbacks clear pendingCall once they run. onDestroy cancels any pendingCall and dismisses the progress dialog if it is showing, then calls super.onDestroy. I expect Retrofit to report a cancelled call through onFailure with an IOException, even if the response had already arrived. As far as I know, its main-thread callback wrapper checks isCanceled before delivering. Without a guard, that IOException would send the dead activity into showNoInternetLayout. So onFailure returns immediately when call.isCanceled() is true, before it touches the dialog or any view. A plain failure still dismisses the dialog and chooses between the retry layout and the error dialog exactly as before.

Scroll position probably comes back for free. The RecyclerView has an id in the layout, so the framework saves its state, including the LinearLayoutManager's position. After the restore, the layout manager and adapter are set synchronously inside onCreate, before the activity restores the view hierarchy, so the pending position should be applied on the first layout. A list restored from the bundle should therefore reopen where the user left it. A refetched list could not do that, because it arrives asynchronously after the view state has already been applied. I still need to confirm this on a device, but it needs no extra code.

Some edge cases need checking. An empty result is saved as "[]" and restored as an empty list. showTracks then produces just the two header rows, which is what a fresh empty load shows today. A saved list is shown even when the device is now offline, which is an improvement: the tracks were already fetched, although playing them still needs the network. The retry paths, from the retry button and from the dialog's Retry, still go through loadTracks and then showTracks, so a retry after restore still replaces the list rather than appending to it. The buildUrl-null path never creates a call, so pendingCall stays null there and onDestroy has nothing to cancel. Bundle size could only become a concern for a very long playlist. Titles and URLs are short, so a few hundred tracks should stay well within the transaction limit.

Nothing a caller passes changes. The intent extras "CatgeroryObject" and "source" are read exactly as before, so the adapter and notification entry points that start this activity behave the same. Back and Up are untouched.

A test should pin down two things. First, recreating the activity after a successful load of N items makes no second fetchPanelsFromUrl call and leaves the adapter with N + 2 rows. Second, destroying the activity while a request is pending cancels that request, dismisses the progress dialog, and afterwards neither shows the no-internet layout nor builds an error dialog. A third case should cover a recreation after a failed load, which should fetch again because nothing was saved.

@@ -3,7 +3,9 @@
  * onCreate reads the category and the source code from the intent, binds the views, the progress
  * dialog, the API client and an optional interstitial ad, and then either loads or shows the
  * offline layout. loadTracks builds the URL, fetches the track items, turns them into Songs behind
- * two blank header rows, and gives them to AudioListAdapter. A network failure shows the retry
+ * two blank header rows, and gives them to AudioListAdapter. When the screen is recreated after a
+ * successful load, onCreate shows the saved tracks again instead of loading or showing the offline
+ * layout, and onDestroy cancels a load still in flight. A network failure shows the retry
  * layout, and any other failure shows a dialog; both paths call loadTracks again, so every field
  * set in onCreate must exist before the first load. Back and Up also open ActivityMain when source
  * is 100.
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bratarel.latahitsongs.R;
 import com.bratarel.latahitsongs.adapters.AudioListAdapter;
 import com.bratarel.latahitsongs.api.ApiService;
@@ -46,6 +49,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -75,6 +79,20 @@
      * -1 when the intent has no "source" extra.
      */
     private int source = -1;
+    /**
+     * The items of the last successful load, kept so that a recreated screen can show them again
+     * without another request; null until a load succeeds.
+     */
+    private ArrayList<UrlPanelItem> loadedItems = null;
+    /**
+     * The request in flight, cancelled in onDestroy so that its callback does not touch a
+     * destroyed screen; null when no request is running.
+     */
+    private Call<ArrayList<UrlPanelItem>> pendingCall = null;
+    /**
+     * Bundle key under which onSaveInstanceState stores loadedItems as JSON.
+     */
+    private static final String STATE_ITEMS = "loadedItems";
 
     /**
      * The category's playlist URL when it names a playlist, else its search URL, from the
@@ -105,9 +123,12 @@
         }
         // The check keeps a retry from showing the same dialog twice.
         if (!progressDialog.isShowing()) progressDialog.show();
-        apiService.fetchPanelsFromUrl(url).enqueue(new Callback<ArrayList<UrlPanelItem>>() {
+        // The call is kept so that onDestroy can cancel it if the screen goes away mid-load.
+        pendingCall = apiService.fetchPanelsFromUrl(url);
+        pendingCall.enqueue(new Callback<ArrayList<UrlPanelItem>>() {
             @Override
             public void onResponse(Call<ArrayList<UrlPanelItem>> call, Response<ArrayList<UrlPanelItem>> response) {
+                pendingCall = null;
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 // Retrofit gives a null body for a non-2xx reply as well as for an empty one; both
                 // end in the error dialog.
@@ -115,28 +136,17 @@
                     showServerErrorDialog();
                     return;
                 }
-                ArrayList<Song> songs = new ArrayList<>();
-                // The adapter draws its header in the first two rows.
-                songs.add(new Song());
-                songs.add(new Song());
-                for (UrlPanelItem item : response.body()) {
-                    Song song = new Song();
-                    song.setTitle(item.getTitle());
-                    song.setFileName(item.getUrl());
-                    songs.add(song);
-                }
-                // A new layout manager and adapter are set on every successful load, so a retry
-                // replaces the list rather than appending to it.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(new AudioListAdapter(songs, SoundCloudAudioListingActivity.this,
-                        SoundCloudAudioListingActivity.this, startAppAd, category.getName(), category.getImageName()));
-                recyclerView.setVisibility(View.VISIBLE);
-                noInternetLayout.setVisibility(View.GONE);
+                showTracks(response.body());
             }
 
             @Override
             public void onFailure(Call<ArrayList<UrlPanelItem>> call, Throwable t) {
+                // A call cancelled by onDestroy also ends here, with an IOException; the screen is
+                // gone, so neither the retry layout nor the dialog may be shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 // IOException covers connection and timeout failures and leads to the retry
                 // layout; other throwables, such as a parse failure, lead to the dialog.
@@ -147,6 +157,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the items into Songs behind the two blank header rows, hands them to a new
+     * AudioListAdapter and remembers the items for onSaveInstanceState. Used for fresh loads and
+     * for lists restored after recreation alike.
+     */
+    void showTracks(ArrayList<UrlPanelItem> items) {
+        loadedItems = items;
+        ArrayList<Song> songs = new ArrayList<>();
+        // The adapter draws its header in the first two rows.
+        songs.add(new Song());
+        songs.add(new Song());
+        for (UrlPanelItem item : items) {
+            Song song = new Song();
+            song.setTitle(item.getTitle());
+            song.setFileName(item.getUrl());
+            songs.add(song);
+        }
+        // A new layout manager and adapter are set every time, so a retry replaces the list
+        // rather than appending to it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new AudioListAdapter(songs, SoundCloudAudioListingActivity.this,
+                SoundCloudAudioListingActivity.this, startAppAd, category.getName(), category.getImageName()));
+        recyclerView.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
     }
 
     void showNoInternetLayout() {
@@ -226,11 +263,49 @@
             startAppAd = StartAppAdFactory.create(getApplicationContext());
         }
 
-        if (NetworkUtils.isConnected(getApplicationContext())) {
+        // Tracks saved by onSaveInstanceState are shown again without a request; this runs after
+        // startAppAd is decided because showTracks passes it to the adapter.
+        ArrayList<UrlPanelItem> restoredItems = null;
+        if (savedInstanceState != null) {
+            String savedItems = savedInstanceState.getString(STATE_ITEMS);
+            if (savedItems != null) {
+                Type itemListType = new TypeToken<ArrayList<UrlPanelItem>>() {}.getType();
+                restoredItems = new Gson().fromJson(savedItems, itemListType);
+            }
+        }
+
+        if (restoredItems != null) {
+            showTracks(restoredItems);
+        } else if (NetworkUtils.isConnected(getApplicationContext())) {
             loadTracks();
         } else {
             showNoInternetLayout();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a screen recreated mid-load, after a failure or while
+        // offline starts over as before.
+        if (loadedItems != null) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(loadedItems));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; cancelling it keeps its callback
+        // from dismissing or showing dialogs on a destroyed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // A dialog left showing would leak its window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
